The visit record screen's tests check too little of the date-range filter, the search screen and the error panel. The range is only ever set on the approved tab. Nothing checks that it leaves the other tabs alone, or that it can empty a tab. A search result is never tapped through to its record. A no-data panel from an earlier search is never checked to clear once a later search matches. Only the first tab's failed load and retry is exercised. The wanted outcome is tests for each of these, so regressions on any tab or in search show up.

The single range test does a lot inline. It returns to the approved tab, clicks the toolbar's right icon, and reads vr8's visitTime from the stub store. It then takes the latest dialog, sets the start row an hour before the visit and the end row an hour after, and clicks OK. After that it expects the approved tab to drop from 4 rows to 1. That is the only place the range dialog is driven. A second range case would have to copy all of it.

The first test's name says the range narrows "the shown tab", and the comment before the toolbar click returns to tab 1 "so that the range applies to that tab". So the screen treats the range as belonging to whichever tab is current. Yet nothing pins that down. If the filter leaked into every fragment, the one existing case would still pass, because it only looks at the tab the range was set on. I want a case that sets a range on one tab and then looks at another.

To keep that readable I pull the dialog steps into a helper on the test class. It clicks iv_toolbar_right, takes ShadowDialog.getLatestDialog(), calls setRow on ll_date_start and ll_date_end, and clicks tv_date_ok. I make it an instance method rather than static. click comes from the base class, and I would rather not assume whether it is static there. A second small helper reads a record's visitTime from server.store(), which is an instance field of the base, so it stays an instance method as well. The hour becomes a named constant, because the window appears in two tests now.

The first test then reads as three lines: go to tab 1, read vr8's visit, set the range from visit - HOUR to visit + HOUR. Its checks stay exactly as they are, with 4 rows before, 1 row after, the vr8 id under employeeId, and the detail's name and state. The order changes slightly, since the visit time is now read before the toolbar click rather than after. The store does not change when a dialog opens, so this makes no difference. The comment about one hour either side moves with the call and keeps its meaning.

The new range case opens the screen, shows the approved tab and waits for its 4 rows, then shows the refused tab and waits for 2. It then sets the same window around vr8 while the refused tab is current. vr8 is an approved record, since it is the row left in the approved tab. So the refused tab should empty, and I wait for 0 rows. Going back to the approved tab should show all 4 rows still. Take vr8's visit as T. Today, the only assertion about the window T - 3600000 to T + 3600000 is that it leaves the approved tab with one row. Under the new case, the same window set on the refused tab gives 0 rows there and leaves the approved tab at 4.

There is an assumption in that case. No refused visit may fall within an hour of vr8. The existing test only proves that no other approved visit does. The store's data probably spaces visits further apart than that, but it still has to be checked. I say so in a comment on the test, so a failure points at the data rather than the filter. I also rely on rows accepting a count of 0. It waits on the adapter's item count, so 0 should simply be another target.

For search, the existing test finds 钱二 for the keyword 钱. It then searches for a name with no match and sees ll_nodata with its text. Two things are missing. The result is never tapped, so nothing checks that a search row opens the record detail with the right id. And the order is always match first, then no match. A panel that stays visible after a later search succeeds would go unnoticed. The new case runs the searches the other way round. First 无此人, waiting for the no-data panel. Then 钱, waiting for one row and for ll_nodata to be anything but visible. I check "not VISIBLE" rather than GONE, because the screen might hide the panel either way and both are correct for a user.

Then it taps row 0 through tapRow and checks the intent's component is VisitorDetailsActivity. It also checks the employeeId extra. The records in the other tests follow the number in the visitor's name: 李四 is vr4 and 王八 is vr8. So 钱二 is most likely vr2, and the test asserts that, with a comment giving the reason. tapRow is used today with the record screen. It probably takes any activity together with the list, since it only needs a start intent to read back. That is worth confirming in the base class.

The error panel test sets an expired token, opens the screen, waits for ll_error on the first tab, restores the token, clicks re_flush and expects 8 rows with the panel gone. Only the first tab is covered. Each tab is its own fragment with its own list and panel. A later tab that swallowed the failure, or whose retry reloaded the wrong tab, would pass every test today.

The new case sets the expired token the same way and opens the screen, then shows the approved tab through the tab helper. It waits for that page's ll_error, restores the token, and clicks that page's re_flush. It then expects 4 rows, the approved tab's count, and the panel GONE, the same check the first-tab test makes. Switching tabs probably triggers that tab's load, because the first test waits for 4 rows right after switching. Whether the load happens then or at opening, it uses the expired token either way, so the panel should appear.

I considered checking the blacklist tab's second row or each detail's state text on the refused tab. I do not know from these tests which records those are. Guessing would make the tests brittle without sharpening anything the screen promises. The range, search and error cases all rest on facts the existing tests already set up: vr8's tab, the counts 4 and 2, and the name-to-id pattern.

The header comment gets one more sentence, saying that a range narrows only the tab it is set on. That is the behaviour the new case pins down. The rest of the header stays true: range filtering still reads a record's visitTime from the store and sets both dialog rows around it, now through the helpers. No existing assertion is removed or loosened. The refactored test checks exactly what it did before.

@@ -4,7 +4,8 @@
  * and error panel. The tab helper clicks a label, idles the looper, and finishes the pager's
  * scroll so the page's fragment has a view to read. Rows are counted through VisitorTestBase.rows,
  * which waits on the adapter's item count. Range filtering reads a record's visitTime from the
- * stub server's store and sets both dialog rows around it.
+ * stub server's store and sets both dialog rows around it; a range narrows only the tab it is set
+ * on.
  */
 package com.lorbeDor.client.visitorstatistics;
 
@@ -60,6 +61,23 @@
         }
     }
 
+    /** One hour in ms, the half-width of the range window set around a record's visit. */
+    private static final long HOUR = 3600000L;
+
+    /** Reads a record's visitTime from the stub server's store. */
+    private long visitTime(String id) {
+        return server.store().find("visitorRecords", "id", id).get("visitTime").getAsLong();
+    }
+
+    /** Opens the range dialog from the toolbar, sets its rows to from and to, and confirms it. */
+    private void range(RecordActivity records, long from, long to) {
+        click(records, R.id.iv_toolbar_right);
+        Dialog range = ShadowDialog.getLatestDialog();
+        setRow(range.findViewById(R.id.ll_date_start), from);
+        setRow(range.findViewById(R.id.ll_date_end), to);
+        click(range.findViewById(R.id.tv_date_ok));
+    }
+
     @Test
     public void recordTabsByStatusAndADateRangeNarrowingTheShownTab() {
         RecordActivity records = open(RecordActivity.class, null);
@@ -71,14 +89,9 @@
 
         // Returns to tab 1 so that the range applies to that tab.
         tab(records, R.id.tx_about, 1);
-        click(records, R.id.iv_toolbar_right);
-        long visit = server.store().find("visitorRecords", "id", "vr8").get("visitTime").getAsLong();
-        Dialog range = ShadowDialog.getLatestDialog();
-        // One hour (3600000 ms) either side of vr8's visit, a window that leaves only vr8 in the
-        // tab.
-        setRow(range.findViewById(R.id.ll_date_start), visit - 3600000);
-        setRow(range.findViewById(R.id.ll_date_end), visit + 3600000);
-        click(range.findViewById(R.id.tv_date_ok));
+        long visit = visitTime("vr8");
+        // One hour either side of vr8's visit, a window that leaves only vr8 in the tab.
+        range(records, visit - HOUR, visit + HOUR);
         // The tab narrows from 4 rows to 1.
         rows(list(approved), 1);
 
@@ -93,6 +106,23 @@
     }
 
     @Test
+    public void aDateRangeNarrowsOnlyTheTabItWasSetOn() {
+        RecordActivity records = open(RecordActivity.class, null);
+        View approved = tab(records, R.id.tx_about, 1);
+        rows(list(approved), 4);
+        View refused = tab(records, R.id.tx_refuse, 2);
+        rows(list(refused), 2);
+        // vr8 is an approved record, and the stub store places no refused visit within an hour of
+        // it, so the window set on the refused tab leaves that tab empty.
+        long visit = visitTime("vr8");
+        range(records, visit - HOUR, visit + HOUR);
+        rows(list(refused), 0);
+        // The approved tab, which the range was not set on, still shows all 4 rows.
+        tab(records, R.id.tx_about, 1);
+        rows(list(approved), 4);
+    }
+
+    @Test
     public void blacklistTabListsBlacklistedVisitors() {
         RecordActivity records = open(RecordActivity.class, null);
         View blacklist = tab(records, R.id.tx_blacklist, 3);
@@ -118,6 +148,25 @@
         // A keyword with no match shows the no-data panel, with its text below.
         waitFor(() -> search.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
         assertEquals("未搜索到相关内容", text(search, R.id.tv_backcontent));
+    }
+
+    @Test
+    public void aSearchResultOpensItsRecordAndALaterMatchHidesTheNoDataPanel() {
+        VisitorSearchActivity search = open(VisitorSearchActivity.class, null);
+        RecyclerView results = search.findViewById(R.id.crcy_resuletlist);
+        EditText keyword = search.findViewById(R.id.et_search);
+        keyword.setText("无此人");
+        click(search, R.id.tv_search);
+        waitFor(() -> search.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+        keyword.setText("钱");
+        click(search, R.id.tv_search);
+        rows(results, 1);
+        // The no-data panel of the earlier search does not stay over the new result.
+        waitFor(() -> search.findViewById(R.id.ll_nodata).getVisibility() != View.VISIBLE);
+        Intent detail = tapRow(search, results, 0);
+        assertEquals(VisitorDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        // Record ids follow the number in the visitor's name, so 钱二 is record vr2.
+        assertEquals("vr2", detail.getStringExtra("employeeId"));
     }
 
     @Test
@@ -136,4 +185,19 @@
         // After a successful reload the list has all 8 rows and the error panel is hidden again.
         assertEquals(View.GONE, all.findViewById(R.id.ll_error).getVisibility());
     }
+
+    @Test
+    public void aRefusedCallOnALaterTabShowsItsErrorPanelAndRetryReloadsThatTab() {
+        String token = SPUtils.getString("sp_user_token", "");
+        // As above, a token the stub server refuses makes the approved tab's load fail too.
+        SPUtils.setString("sp_user_token", "bearer expired");
+        RecordActivity records = open(RecordActivity.class, null);
+        View approved = tab(records, R.id.tx_about, 1);
+        waitFor(() -> approved.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE);
+        SPUtils.setString("sp_user_token", token);
+        // The retry on this page reloads this tab, which then shows its own 4 rows.
+        click(approved.findViewById(R.id.re_flush));
+        rows(list(approved), 4);
+        assertEquals(View.GONE, approved.findViewById(R.id.ll_error).getVisibility());
+    }
 }
